The game view has nothing for background music. It declares a MediaPlayer field but never uses it, and the only audio path is the SoundPool effects, which suit short clips. Game code needs a way to start a music track, looping or not, and to stop it. The track must go quiet when the game leaves the screen or the activity pauses, and come back when the game returns. It must not restart music that was already finished or never playing. A track that cannot be loaded should be logged and not crash the game.

Today the view handles sound only through SoundPool. initSounds builds the pool and reads the music stream volume. loadSfx maps a caller's ID to a sample, and play fires a sample. There is also a `private MediaPlayer music;` field and an import of MediaPlayer, but nothing assigns or reads the field. A game built on this layer has no way to play a long background track. SoundPool is the wrong tool for that, because it decodes whole samples into memory and is meant for short effects. The unused field shows music was the intended next step, so I will build it on MediaPlayer.

The public surface is small. One call plays a raw resource as music, with a flag for looping. One call stops and frees it. One call reports whether music is currently audible. One call resumes music that the view paused for lifecycle reasons. Starting a new track replaces the old one: playMusic first runs stopMusic, so two tracks never overlap and a replaced MediaPlayer is never leaked.

For loading I use MediaPlayer.create(context, raw). It prepares the player synchronously and returns null when the resource cannot be prepared. I check for that null, log it through Log.e in the way onTouchEvent already logs, and return with `music` left null. The game then runs silently instead of throwing. Unlike play, this path does not need initSounds. I will say so in the class header, which today states only that initSounds must precede loadSfx or play.

The lifecycle hooks are where the real work is. surfaceDestroyed calls mainCanvas.hideNotify(). Later surfaceCreated calls go to the else branch and call mainCanvas.showNotify(). pause() calls mainCanvas.pause(), and the activity calls view.pause(), probably from its own onPause. If music simply kept running through these, it would go on playing after the user leaves the game. So surfaceDestroyed and pause() should both pause the track, and the later surfaceCreated should resume it.

The obvious approach is to have surfaceDestroyed pause the track and surfaceCreated start it. That goes wrong in two ways. First, a track that was stopped or had ended would be started again on return. A non-looping jingle that finished before the user switched away would replay on every return. Second, pause() and surfaceDestroyed often both run when the activity goes into the background. If each decides for itself whether the track was playing, the second one sees it already paused and records that nothing was audible, and the music never comes back.

So I keep one flag, musicSuspended. A private suspendMusic pauses the player only when `music != null && music.isPlaying()`, and only then sets the flag to true. It never clears the flag. resumeMusic starts the player only when the flag is set, and clears the flag before calling start. The flag therefore means that the view silenced audible music and still owes one restart. Calling suspend twice or resume twice does no harm.

Take an example where a looping track is playing and the activity goes to the background, calling pause() and then surfaceDestroyed. Today the track does not exist at all, and if a game used the raw field there would still be no pausing. With the new lines, pause() calls mainCanvas.pause() and then suspendMusic. isPlaying() is true, so the player pauses and musicSuspended becomes true. surfaceDestroyed calls hideNotify and suspendMusic again. isPlaying() is now false, so nothing changes and the flag stays true. On return, surfaceCreated goes to the else branch, calls showNotify, then resumeMusic. The flag is true, so it becomes false and start() continues the track from where it paused.

Now take a non-looping track started with loop false that has finished playing when the surface is destroyed. isPlaying() is false, so suspendMusic does nothing and the flag stays false. On surfaceCreated, resumeMusic sees the flag false and leaves the player alone, so the jingle does not replay. If the game had called stopMusic instead, `music` is null and both hooks skip it.

resumeMusic is public rather than private. The view's own pause() silences music, but nothing in this view undoes pause() except a new surfaceCreated. If the activity pauses while its surface survives, for example under a dialog-styled activity, the activity can call resumeMusic from its own onResume. Because of the flag, calling it there and again from surfaceCreated restarts the track at most once. suspendMusic stays private, since games that want silence can call stopMusic and there is no use in exposing a second pause path.

stopMusic clears the flag first, then stops, releases and nulls the player. Releasing matters because a MediaPlayer holds native decoder resources, and playMusic relies on stopMusic to free the previous track. stop() is valid in the started, paused and playback-completed states. create() only returns a prepared player, so any non-null `music` is in one of those states or the prepared state, and stop() is legal in all of them. Clearing the flag also means that a track stopped while suspended is not restarted by a later surfaceCreated, because `music` is null by then anyway.

The first surfaceCreated is different. It takes the `mainCanvas == null` branch and builds the game, and there is no music yet, so I put the resume call only in the else branch beside showNotify. The comment there, which says later creations resume the game through showNotify, gets a short addition about music. The comment in surfaceDestroyed, which says MainCanvas is kept so the next creation resumes it, gets a matching note. In pause() the order is mainCanvas.pause() first, then suspendMusic. The existing behaviour of pause(), including what happens when no surface has been created, stays exactly as it is. The music step only runs after it.

I leave the effect path untouched. It keeps passing streamVolume unchanged as both left and right volume. Music plays at MediaPlayer's default volume on the stream MediaPlayer.create picks, and I add no volume option because nothing here asks for one. No existing name changes. The static instance and getInstance, the width and height fields, repaint, and the surface callbacks that the test harness calls directly all keep their signatures. A `new AndroidGameView(application)` with no music calls still behaves as before, because every music hook checks `music != null`.

A test should pin down a few things. Suspending twice and resuming once restarts a playing track exactly once. A track that was not playing when the surface was destroyed is not started by the next surfaceCreated. stopMusic while suspended leaves the flag cleared and `music` null, so a later surfaceCreated does nothing. playMusic with a resource that cannot be prepared leaves isMusicPlaying false and throws nothing. Calling playMusic twice releases the first player before the second starts. Under Robolectric, the shadow MediaPlayer probably reports isPlaying according to start and pause, which is enough to check these transitions. The existing harness drives surfaceCreated, surfaceChanged and, by reflection, the holder, so these checks can sit alongside it.

@@ -5,6 +5,8 @@
  * at it, lets MainCanvas paint, then posts the frame. MainCanvas is built on the first
  * surfaceCreated and only notified on later surface changes, so input, pause and surfaceDestroyed
  * need a surface to have been created first; initSounds must run before loadSfx or play.
+ * Background music is separate from the sound effects and needs no initSounds: it is paused
+ * when the surface is destroyed or the view is paused, and resumed on the next surfaceCreated.
  */
 package act.game;
 
@@ -49,7 +51,15 @@
 	private boolean init = true;
 	private int[] pointData = new int[10];
 	Context context;
+	/**
+	 * Background track started by playMusic; null while no music is loaded.
+	 */
 	private MediaPlayer music;
+	/**
+	 * True when the track was playing at the moment it was suspended, so only music that was
+	 * actually audible is restarted by resumeMusic.
+	 */
+	private boolean musicSuspended;
 	private SoundPool soundPool;
 	/**
 	 * Maps caller-chosen sound IDs to the sample IDs that SoundPool.load returns.
@@ -251,18 +261,21 @@
 		this.width = getWidth();
 		this.height = getHeight();
 		// Later creations, such as returning from the background, resume the existing game through
-		// showNotify.
+		// showNotify, together with any music that was suspended when it went away.
 		if (mainCanvas == null) {
 			mainCanvas = new MainCanvas();
 			mainCanvas.appendView(new LogoView(mainCanvas));
 		} else {
 			mainCanvas.showNotify();
+			resumeMusic();
 		}
 	}
 
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 		// MainCanvas is kept, so the next surfaceCreated resumes it rather than rebuilding it.
+		// Playing music is paused here and restarted by that same surfaceCreated.
 		mainCanvas.hideNotify();
+		suspendMusic();
 
 	}
 
@@ -285,9 +298,62 @@
 		soundPool.play(soundPoolMap.get(sound), streamVolume, streamVolume, 1, uLoop, 1f);
 	}
 
+	/**
+	 * Plays a raw resource as background music, replacing any track already loaded. Unlike the
+	 * sound effects this needs no initSounds call.
+	 */
+	public void playMusic(int raw, boolean loop) {
+		stopMusic();
+		music = MediaPlayer.create(context, raw);
+		if (music == null) {
+			// MediaPlayer.create returns null when the resource cannot be prepared.
+			Log.e("Music", "cannot load music " + raw);
+			return;
+		}
+		music.setLooping(loop);
+		music.start();
+	}
+
+	/**
+	 * Stops and releases the current track; a later surfaceCreated does not restart it.
+	 */
+	public void stopMusic() {
+		musicSuspended = false;
+		if (music != null) {
+			music.stop();
+			music.release();
+			music = null;
+		}
+	}
+
+	public boolean isMusicPlaying() {
+		return music != null && music.isPlaying();
+	}
+
+	// Pauses the track only if it is audible. The flag is never cleared here, so a pause
+	// followed by surfaceDestroyed still leaves exactly one restart owed.
+	private void suspendMusic() {
+		if (music != null && music.isPlaying()) {
+			music.pause();
+			musicSuspended = true;
+		}
+	}
+
+	/**
+	 * Restarts music that was paused by pause or surfaceDestroyed. Safe to call more than once:
+	 * a track that was not playing when suspended, or was already resumed, is left alone.
+	 */
+	public void resumeMusic() {
+		if (music != null && musicSuspended) {
+			musicSuspended = false;
+			music.start();
+		}
+	}
+
 
 	public void pause() {
 		mainCanvas.pause();
+		suspendMusic();
 	}
 
 }
